On a heavily marked page or PDF, every stored highlight is painted at once, so a reader who uses colour to sort their marks cannot look at one colour alone. Let a reading screen limit the page to highlights of a single chosen colour and return to showing them all. The choice should hold through later repaints, and a highlight recoloured out of the chosen colour should leave the page along with its dialog. The annotation count must stay the full total, nothing stored may change because of the filter, and with no colour chosen everything must paint as today.

The painting code takes every annotation on the item and sends it to the page. The only thing that holds one back is an extra string of 4 characters or fewer, or extra data that does not parse. The colour sits inside that extra JSON, and changeHighlightColor writes it there under the key "color", so the information needed for a colour view is already at hand at the moment of painting. Nothing looks at it for that purpose, and so a reader with forty marks in three colours always gets all forty.

What I need is one piece of state, the colour on show, and one rule that reads it. I keep the state in a field, highlightColorFilter, where null means no filter. The rule is isColorShown, which answers true when the field is null or equals the colour it is given. A fresh presenter starts with null, so a screen that never asks for a filter gets the same script calls it gets now.

The awkward part is that the JSON for one annotation is built twice. The bookmark branch builds an object and sends it straight away, and the other branch builds an identical object and collects it in an array. Putting the colour test into both copies would work, but the two would then have to agree on yet another condition. I prefer to move the building into a single helper, toPageJson, which returns null when an annotation should not be painted. Each branch keeps what is really its own, which is sending one at a time or sending everything together.

The helper has to preserve the present outcomes exactly. The length test turns round from greater than 4 to at most 4 with an early return, which selects the same annotations. Parsing still throws JSONException for bad extra data, and the helper declares that exception, so the catch in each loop still prints it and goes on to the next annotation. The keys put into the object are the same and go in the same order, including the comments array with its single empty object when inline text exists.

Take a bookmark with two annotations whose extra strings are {"color":"yellow"} and {"color":"red"}. Both are longer than 4 characters, so the present lines make two webViewPaintHighLight calls. With no filter the new lines make the same two calls. With the filter set to "red", the helper returns null for the first and an object for the second, so the page gets one call, for the red mark only.

For a PDF the same pair gives one call today, carrying an array of two objects. With "red" chosen it is one call with an array of one. If the reader picks a colour that no annotation has, the array is empty and the page receives "[]". That is already what it receives when every annotation is skipped for a short extra string, so the page meets no new kind of message.

An annotation can have extra data that parses but names no colour. I read the key with optString, which gives an empty string in that case instead of throwing. With no filter such an annotation is painted as before. With a filter it is hidden, because the reader asked for one colour and this one has none. Using getString would have been wrong here, since it would drop these annotations even when no filter is set.

Changing the filter has to clear the page before painting again, otherwise marks of the old selection would stay. repaintAllAnnotations already has that sequence: delete every id in annKeys, refresh the count, paint. I move the sequence into repaintPage and call it from both places. For this to work, annKeys must go on recording every annotation, including the ones the filter hides. Asking the page to delete a mark it does not have already happens for annotations with short extra strings, so I expect that to be harmless. The comment on annKeys needs to say that hidden colours are among the skipped ones.

The count stays the full total. updateAnnotationNumber works from the item and not from what was painted, and I leave it that way. A number that fell when the filter came on could look like lost annotations, and the filter is a matter of display only. It saves nothing and lasts only as long as the presenter, so reopening a page shows everything again.

The setter treats null and an empty string alike as a request to show everything, and returns early when the choice has not changed, so a repeated tap on the same menu entry does not make the page flicker. It also must not send script calls to a page whose script is not there yet. I use isJsHasCalled, which this class already keeps, as the sign that the page is ready. Before that, the setter only stores the choice, and the first paint goes through toPageJson and picks it up.

When the filter changes on a ready page, the selected mark may be about to disappear, and an open dialog would then act on something the reader cannot see. So the setter clears currentAnnotationMd5 and dismisses the dialog before repainting. I leave currentAnnotation as it is, because other actions in the class probably rely on it being present once a mark has been clicked.

Recolouring is the other way for a mark to leave the chosen colour. With "yellow" on show, changing a yellow mark to "red" currently recolours it in the page and saves the new extra JSON. Left at that, a red mark would sit in a yellow view until the next repaint. After the save is started I therefore check isColorShown with the new colour, and when it fails I close the dialog and delete the mark from the page. Only the page loses it; the stored annotation keeps its new colour. With no filter the check always passes and nothing extra happens.

A highlight that the reader has just drawn in another colour is a different case, and I leave it on the page. Having a fresh mark vanish under the finger would look like a failure. Its id is in annKeys as soon as it is added, so the next repaint removes it and the filter then decides about it. The PDF screen holds a ReadPresenter directly, so plain public methods are enough for a menu to use, and the presenter contract does not need to grow. The getter is there so that such a menu can tick the current choice.

Tests should pin down the two-colour example for both a bookmark and a PDF, with no filter, with "red", and with a colour nobody used. They should also check that an annotation without a colour is painted only when no filter is set, that null and an empty string both bring everything back, and that the count reported to the view is the same before and after. For recolouring, a change away from the chosen colour should delete the mark from the page and leave the stored annotation in place, while the same change with no filter should delete nothing. Finally, a filter set before the page is ready should trigger no script calls at that point.

@@ -59,11 +59,17 @@
 
     /**
      * Filled by paintHighlight with the MD5 id of every annotation it sees, including ones it
-     * skips for short extra data, and by addAnnotationToServer as soon as an annotation is added.
-     * repaintAllAnnotations removes each id from the page before painting again, and
+     * skips for short extra data or a hidden colour, and by addAnnotationToServer as soon as an
+     * annotation is added. repaintPage removes each id from the page before painting again, and
      * paintHighlight clears the set first so it only reflects the latest paint.
      */
     private HashSet<String> annKeys = new HashSet<>();//用于判断是否有标注在网页内
+
+    /**
+     * Only annotations of this colour are painted; null paints all of them. It affects the page
+     * alone, never the stored annotations or their count.
+     */
+    private String highlightColorFilter = null;//当前显示的标注颜色
 
     /**
      * Loaded from the local store on a click_highlight or click_note event and may be null if no
@@ -585,6 +591,47 @@
     }
 
     /**
+     * 判断该颜色的标注当前是否显示
+     *
+     * @param color
+     */
+    private boolean isColorShown(String color) {
+        return highlightColorFilter == null || highlightColorFilter.equals(color);
+    }
+
+    /**
+     * 单条标注转换成网页需要的json，不需要显示时返回null
+     *
+     * @param ann
+     */
+    private JSONObject toPageJson(Annotation ann) throws JSONException {
+        // An extra string of 4 characters or fewer holds nothing that the page could paint.
+        if (ann.getExtra().length() <= 4) {
+            return null;
+        }
+        JSONObject extra = new JSONObject(ann.getExtra());
+        // A missing colour reads as an empty string, so such an annotation is hidden only while a
+        // filter is set.
+        if (!isColorShown(extra.optString("color"))) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("extra", extra);
+        object.put("content", ann.getContent());
+        object.put("type", ann.getType());
+        object.put("id", ann.getAnnMD5());
+        object.put("longId", ann.getAnnId());
+        // When inline text exists, "comments" holds one empty object that only marks its presence;
+        // the comment text itself is not sent to the page.
+        if (ann.getInlineContent() != null && ann.getInlineContent().length() > 0) {
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject());
+            object.put("comments", array);
+        }
+        return object;
+    }
+
+    /**
      * 标注加载到网页上
      *
      * @param item
@@ -600,28 +647,14 @@
                 List<Annotation> bookmarkinfos = item.getAnnotaions();
                 for (Annotation ann : bookmarkinfos) {
                     annKeys.add(ann.getAnnMD5());
-                    JSONObject object = new JSONObject();
                     try {
-                        // Annotations whose extra string has 4 characters or fewer are skipped but
-                        // stay in annKeys. Extra data that is not valid JSON throws, is logged,
-                        // and the loop goes on with the next one.
-                        if (ann.getExtra().length() > 4) {
-                            object.put("extra", new JSONObject(ann.getExtra()));
-                            object.put("content", ann.getContent());
-                            object.put("type", ann.getType());
-                            object.put("id", ann.getAnnMD5());
-                            object.put("longId", ann.getAnnId());
-                            // When inline text exists, "comments" holds one empty object that only
-                            // marks its presence; the comment text itself is not sent to the page.
-                            if (ann.getInlineContent() != null && ann.getInlineContent().length() > 0) {
-                                JSONObject inlineJson = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                array.put(inlineJson);
-                                object.put("comments", array);
-                            }
-                            String returnvalue = object.toString();
+                        // Annotations that toPageJson leaves out stay in annKeys. Extra data that
+                        // is not valid JSON throws, is logged, and the loop goes on with the next
+                        // one.
+                        JSONObject object = toPageJson(ann);
+                        if (object != null) {
                             //逐条标注上网页
-                            mView.webViewPaintHighLight(returnvalue);
+                            mView.webViewPaintHighLight(object.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -633,23 +666,11 @@
                 JSONArray jsonarray = new JSONArray();
                 List<Annotation> bookmarkinfos = item.getAnnotaions();
                 for (Annotation ann : bookmarkinfos) {
-                    JSONObject object = new JSONObject();
                     annKeys.add(ann.getAnnMD5());
                     try {
-                        if (ann.getExtra().length() > 4) {
-                            object.put("extra", new JSONObject(ann.getExtra()));
-                            object.put("content", ann.getContent());
-                            object.put("type", ann.getType());
-                            object.put("id", ann.getAnnMD5());
-                            object.put("longId", ann.getAnnId());
-                            if (ann.getInlineContent() != null && ann.getInlineContent().length() > 0) {
-                                JSONObject inlineJson = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                array.put(inlineJson);
-                                object.put("comments", array);
-                            }
+                        JSONObject object = toPageJson(ann);
+                        if (object != null) {
                             jsonarray.put(object);
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -697,12 +718,19 @@
         // Events for other pages are ignored. The count is refreshed before painting, and
         // paintHighlight rebuilds annKeys from the reset item.
         if (loadUrl.equals(mItem.getUrl())) {
-            for (String id : annKeys) {
-                mView.deleteJsAnnotation(id);
-            }
-            updateAnnotationNumber();
-            paintHighlight(getItem());
-        }
+            repaintPage();
+        }
+    }
+
+    /**
+     * 清除网页上的标注，更新标注数后重新绘制
+     */
+    private void repaintPage() {
+        for (String id : annKeys) {
+            mView.deleteJsAnnotation(id);
+        }
+        updateAnnotationNumber();
+        paintHighlight(getItem());
     }
 
 
@@ -795,6 +823,35 @@
     }
 
     /**
+     * 只显示指定颜色的标注，传空则显示全部标注
+     *
+     * @param color
+     */
+    public void setHighlightColorFilter(String color) {
+        String filter = TextUtils.isEmpty(color) ? null : color;
+        // Choosing the colour that is already on show leaves the page alone.
+        if (TextUtils.equals(filter, highlightColorFilter)) {
+            return;
+        }
+        highlightColorFilter = filter;
+        // Until the page script is ready the choice is only stored; the first paint applies it.
+        if (mItem != null && isJsHasCalled) {
+            // The selected mark may be about to disappear, so the selection is dropped in the same
+            // way as for a blank click.
+            currentAnnotationMd5 = null;
+            mView.dismissHighlightDialog();
+            repaintPage();
+        }
+    }
+
+    /**
+     * 当前显示的标注颜色，null 表示显示全部
+     */
+    public String getHighlightColorFilter() {
+        return highlightColorFilter;
+    }
+
+    /**
      * 修改高亮色
      *
      * @param color
@@ -810,6 +867,12 @@
             extra.put("color", color);
             currentAnnotation.setExtra(extra.toString());
             updateAnnotation(currentAnnotation);
+            if (!isColorShown(color)) {
+                // The mark no longer has the colour on show, so it leaves the page and its dialog
+                // closes; the stored annotation is kept.
+                mView.dismissHighlightDialog();
+                mView.deleteJsAnnotation(currentAnnotationMd5);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
